After a sticker download finishes, the file is accepted as long as it is not smaller than the caller's estimated size. If the connection ends early but the partial file still passes that estimate, a truncated file is kept and treated as complete. Downloads should also be checked against the length the server itself reports, and retried the same way when they come up short.

The download reads the response and writes it to disk. It then judges success only by `file.length() < size`, where `size` is the estimate the caller passes in from the sticker model. The Content-Length header is read twice: once when the response code is `HTTP_OK`, and again after the stream is closed. Both times it is only logged and never compared to anything. So when the server announces, say, 5000 bytes, the stream stops after 3000, and the caller's estimate is 1000, the check `3000 < 1000` is false. The method resets `retryCount` and returns the path of a truncated file. On the next call the existing-file branch would accept it again for the same reason.

I want the header length to count as a second completeness criterion. It should feed into the existing retry logic rather than a new path. The simplest place to get the value is the first block, which already computes `contentLength` inside the `HTTP_OK` branch. I will keep that value in a variable declared before the branch, initialised to -1. The second block re-queries the same connection header after the download and only logs it. It can reuse the stored value and keep its log line, so the header is read once. I keep the existing retry/delete/return-null structure unchanged. A short download then gets the same two retries and the same cleanup as a file below the estimate.

For the comparison I use "shorter than the header" rather than "different from the header", mirroring the existing `< size` check. A truncated stream is what this guards against. A file longer than the announced length is not a sign of an interrupted transfer. Treating it as a failure could reject good downloads, for example when a proxy or transparent decoding changes the bytes. A header of -1 means the length is unknown, as with chunked responses or `getContentLength` overflowing its int on older devices. Any value of 0 or below skips the new check, so those downloads behave exactly as today. When the check fails, I log both lengths so the reason for the retry shows up next to the other `==days==` messages.

Examples: with header 5000, file 3000 and size 1000, the current lines return the path. The new lines log the mismatch, delete the file and recurse, returning null after the retries run out. With header 5000, file 5000 and size 1000, both versions return the path. With header -1, file 3000 and size 1000, both return the path, because nothing is known to compare against. Callers still receive either an absolute path or null, so the two task classes that call `download` need no change.

A test should pin down four cases with a local HTTP server: a response that announces more bytes than it sends gives null and leaves no file behind; a complete response with a correct header returns the path; a chunked response without a length still succeeds when it meets the estimate; and the estimate check still triggers on its own when the header matches.

@@ -59,6 +59,8 @@
             connection.setUseCaches(false);
             connection.setAllowUserInteraction(false);
             connection.setRequestMethod("GET");
+            // 服务器声明的文件长度，未知时为 -1
+            long headerLength = -1;
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 long contentLength;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -68,6 +70,7 @@
                     contentLength = connection.getContentLength();
                     Logger.d("==days== " + "获取到的头文件长度为:" + contentLength);
                 }
+                headerLength = contentLength;
 
                 input = connection.getInputStream();
             }
@@ -85,17 +88,14 @@
             long endTime = System.currentTimeMillis();
             Logger.d("==days== " + "url=" + urlStr + " 下载时长为 " + (endTime - startTime));
             Logger.d("==days== " + "url=" + urlStr + ", 下载成功");
-            long contentLength;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                contentLength = connection.getContentLengthLong();
-                Logger.d("==days== " + "获取到的文件长度为:" + contentLength);
-            } else {
-                contentLength = connection.getContentLength();
-                Logger.d("==days== " + "获取到的文件长度为:" + contentLength);
-            }
+            Logger.d("==days== " + "获取到的文件长度为:" + headerLength);
 
-                //预估的体积不同
-                if(file.length() < size){
+                //预估的体积不同，或比服务器声明的长度短（下载被截断）
+                boolean truncated = headerLength > 0 && file.length() < headerLength;
+                if (truncated) {
+                    Logger.d("==days== " + "url=" + urlStr + ", 文件长度小于头文件长度:" + file.length() + "/" + headerLength);
+                }
+                if(file.length() < size || truncated){
                     if(retryCount < 2){
                         retryCount ++;
                         file.delete();
